When a viewer selects a card in a content grid and nothing opens, or the wrong screen does, the device log gives no clue. A click whose result is not normal is dropped silently, and so is a clicked object of an unexpected type. Binding and state updates leave no trace either. We want logcat to show which grid was bound and with how many columns, when it was updated, which card was clicked and what came of the click. What the grid shows and opens must stay the same.

The click path has several outcomes and reports none of them. In the callback of dispatchCardClick, any result other than CardClickResult.Normal returns at once. After that, the when on clicked handles ShowSearchResult and CollectionItem and has no else, so an object of any other type falls through without effect. From the outside these two cases look the same: the viewer presses a card and nothing happens. Even the successful paths are hard to tell apart afterwards, because an item opens either the player or a modal page depending only on whether videoId() returns a value.

The bind side has a similar gap. The column count passed to the grid is componentRenderer.columns only when gridEnabled is true, and 0 otherwise. If a grid comes out in an unexpected layout, it is not possible to see whether the renderer disabled the grid or supplied an odd count. State updates rebind the view through updateStateHolder, and again nothing records that this happened or for which componentKey.

I use android.util.Log directly, since the file already depends on the Android platform and this needs no new dependency. Expected events go out at debug level, including a result that is not Normal, because that is a legitimate answer from the click decision. Only the unhandled type gets a warning, since it means that a card reached this code with no screen to open for it. I log the click itself in onCardClick, not in dispatchItemClick, because componentKey is known only there. The outcome has to be logged inside the callback, because clicked may differ from the item that was passed in: a video may have been loaded for it.

Two inputs show the difference. Take a CollectionItem with id 42 and route shows/42, whose videoId() is null, and a Normal result. Today it starts the modal page and logs nothing. With the change it starts the same page, and the log says that the click on CollectionItem 42 opens the modal page shows/42. Next, take a renderer with gridEnabled false and columns 4. The grid is bound with 0 columns both before and after, but now the log contains gridEnabled=false, columns=0 next to the component key, which explains the layout.

Some details need care. The callback can hand back null or an unknown class, so the text that describes a card accepts any value, and it falls back to the class name or to the word null. I identify cards by type and id and leave the title out, because the id is enough to find the item and titles only make the lines longer. Each message is written just before the action it describes, so if startActivity or grid.bind throws, the last line in the log still says what was being attempted. The videoId() call still happens once per click, and its value is reused in the message.

Nothing changes for callers. ContentGridTemplate.kt constructs ContentGridComponent, and the constructor keeps its parameters; dispatchItemClick keeps its signature as well. One thing still has to be checked: plain JVM unit tests that run dispatchItemClick will now reach android.util.Log, which throws there unless the tests run under Robolectric or the build returns default values for platform methods.

A test should pin down the behaviour first: a result that is not Normal starts no activity, an item with a video id starts the player, and an item without one starts the modal page. On top of that, it is worth asserting that a clicked object of an unknown type starts nothing and produces a warning that names its class. The exact wording of the debug messages does not deserve a test, as it should remain free to change.

@@ -1,6 +1,7 @@
 package com.veltavo.tve.ui.components.views.contentgrid
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.veltavo.luna.StateUpdate
 import com.veltavo.luna.data.models.CollectionItem
@@ -20,6 +21,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val TAG = "ContentGridComponent"
+
 /**
  * A content grid's row: its view shows the renderer's component, and again each update. A card's
  * click goes to the card click decision (see [dispatchItemClick]).
@@ -36,9 +39,16 @@
     override fun bind(componentRenderer: ComponentRenderer) {
         val grid = view as ContentGridView
         val columns = if (componentRenderer.gridEnabled) componentRenderer.columns else 0
+        Log.d(TAG, "bind $componentKey: gridEnabled=${componentRenderer.gridEnabled}, columns=$columns")
         grid.bind(componentRenderer.component(), columns)
-        updateStateHolder.observe(lifecycleOwner) { grid.bind(it.component, columns) }
-        grid.onCardClick = { item -> clickPresenter.dispatchItemClick(view.context, item) }
+        updateStateHolder.observe(lifecycleOwner) {
+            Log.d(TAG, "update $componentKey: columns=$columns")
+            grid.bind(it.component, columns)
+        }
+        grid.onCardClick = { item ->
+            Log.d(TAG, "click in $componentKey on ${describeCard(item)}")
+            clickPresenter.dispatchItemClick(view.context, item)
+        }
     }
 }
 
@@ -49,12 +59,30 @@
  */
 internal fun CardViewsClickPresenter.dispatchItemClick(context: Context, item: CollectionItem) =
     dispatchCardClick(null, item, false) { clicked, result ->
-        if (result != CardClickResult.Normal) return@dispatchCardClick
+        if (result != CardClickResult.Normal) {
+            Log.d(TAG, "click on ${describeCard(clicked)} opens nothing here: result=$result")
+            return@dispatchCardClick
+        }
         when (clicked) {
-            is ShowSearchResult -> context.startActivity(PlayerModalActivity.newIntent(context, clicked.id, clicked.title, null))
-            is CollectionItem -> clicked.videoId()?.let { context.startActivity(PlayerModalActivity.newIntent(context, it, clicked.title, null)) } ?: run {
+            is ShowSearchResult -> {
+                Log.d(TAG, "click on ${describeCard(clicked)} opens the player")
+                context.startActivity(PlayerModalActivity.newIntent(context, clicked.id, clicked.title, null))
+            }
+            is CollectionItem -> clicked.videoId()?.let {
+                Log.d(TAG, "click on ${describeCard(clicked)} opens the player with video $it")
+                context.startActivity(PlayerModalActivity.newIntent(context, it, clicked.title, null))
+            } ?: run {
+                Log.d(TAG, "click on ${describeCard(clicked)} opens the modal page ${clicked.route}")
                 val request = TemplateRequest(clicked.route, clicked.id, TemplateLink.Title(TemplateTitle(clicked.title)), isModal = true)
                 context.startActivity(ModalPage.newIntent(LunaModalActivity::class.java, context, request))
             }
+            else -> Log.w(TAG, "click on ${describeCard(clicked)} opens nothing: no screen for this type")
         }
     }
+
+/** Names a card in the log by its type and id; an object of another type by its class alone. */
+private fun describeCard(card: Any?): String = when (card) {
+    is ShowSearchResult -> "ShowSearchResult ${card.id}"
+    is CollectionItem -> "CollectionItem ${card.id}"
+    else -> card?.javaClass?.name ?: "null"
+}
